Pulling down on the share list does nothing useful. The refresh handler is empty, so the spinner keeps turning and the shares are never reloaded. The first load is also fragile: the share adapter is created only after the view has already requested the list. A pull should reload the shares for the same record and stop the spinner when the answer arrives. The selected Users or Sales Team filter and any typed search text should still apply to the reloaded rows. An older answer must not overwrite a newer one, and the search box should not vanish mid-search.

Today the dialog registers itself as the SwipeRefreshLayout's refresh listener in onCreateView, but onRefresh has an empty body. When the user pulls the list, SwipeRefreshLayout shows its own spinner and calls onRefresh. Nothing happens after that. Only the shared-list callback ever calls setRefreshing(false), and nothing issues a new request, so the spinner stays on screen and the list never changes. That gap is the main thing to close, and the rest of the work follows from doing it properly.

The initial load has an ordering problem that a working refresh would only make more visible. onCreateView calls getSharedList on the first build. getSharedList calls mESAdapter.notifyDataSetChanged() right after building the handler, and the callback calls mESAdapter.setData. The adapters and both record lists are only created in onActivityCreated, which the fragment lifecycle runs after onCreateView. On the first build mESAdapter is therefore still null when getSharedList touches it. onActivityCreated has a second problem. It runs again when the activity is re-created while the dialog's view is retained, and then it replaces mESRecords, mESAdapter and mUSAdapter with fresh empty ones. The retained ListView probably keeps pointing at the old adapter, and the fields no longer match what is shown.

I want to create the two lists and the two adapters inside the first-build block of onCreateView, just before getSharedList. That way they exist before any request goes out. The retained view and the adapters are created together exactly once, and onActivityCreated keeps only its super call plus a comment saying where the adapters now come from. getActivity() is already used in onCreateView's build block, through the filter adapter, so the adapters get the same context they got before. I considered leaving the creation in onActivityCreated and delaying the first request until then. That would split building from loading across two callbacks and still reset the adapters on re-creation, so moving the creation is the simpler fix.

With the adapters in place, onRefresh can call getSharedList. It reuses mMainTableName and mPrimaryKey, which were read from the activity data in onCreate, so a pull reloads exactly the record the dialog was opened for. There is one exception. In update mode the list shows users and sales teams, and this dialog does not load that list itself. Calling getSharedList there would make the callback set mESAdapter on the list while the spinner filter works on mUSAdapter. So in update mode the pull only turns the spinner off and returns.

Repeated pulls raise an ordering question. Every call to getSharedList builds a new EntitySharedListHandler with its own listener, and nothing says the answers come back in request order. Suppose the first-build request is still pending when the user pulls. If that older answer arrives after the newer one, it would overwrite the fresher records. I am adding an int field that getSharedList increments. The listener captures the value as a final local, and the callback returns immediately when its captured value no longer equals the field. Only the latest request's callback then swaps in data and calls setRefreshing(false). An older answer that arrives first is dropped and the spinner keeps going until the latest answer lands, which is what I want. I also considered cancelling the earlier handler, but its interface here only offers getSharedList, so I cannot rely on a cancel.

The search box needs care. getSharedList currently sets it to GONE unconditionally, because on the first load there is nothing to search. Doing that on every refresh would hide the box while the user is mid-search. The typed text would still be in it but out of sight until the answer came back, and it would stay hidden if the answer were null. I am adding a boolean that the callback sets to true the first time a non-null list arrives. getSharedList hides the box only while that flag is false. After the first successful load a refresh leaves the box visible, and a failed refresh leaves the page as it was.

Keeping the typed search after a reload is the other half. The callback already re-runs onItemSelected with the spinner's current position, so the Users or Sales Team choice survives. onItemSelected then hands the adapter a fresh list through setData, and that probably discards whatever text filter the adapter had applied. The user would see rows their search had hidden. I am pulling the body of onTextChanged out into a private helper. The helper sends a CharSequence to mUSAdapter or mESAdapter depending on mUpdateMode and posts the same delayed invalidateViews after 200 ms. onTextChanged now just calls the helper with s, so typing behaves exactly as before, including an empty string clearing the filter. After onItemSelected, the callback calls the helper with the search box text, but only when that text is non-empty. That avoids an extra filter pass and an extra delayed redraw when nobody has searched.

Take an example. The dialog opens with two shares, one with a null sales team id and one with a team id. The spinner is on Users and the user has typed "an". Today a pull shows the spinner indefinitely and the list stays at the one user row matching "an". Under the new code the pull calls getSharedList and the counter goes from 1 to 2. The box stays visible because the first load already succeeded. Say the answer contains three shares, two with null team ids. The callback sees request 2 equal to the field and stores the three records. onItemSelected at FILTER_USERS hands the adapter the two user shares, the helper applies "an" to them, and the spinner stops.

Now a race. The first-build request (1) is slow, and the user pulls before it answers, making request 2. Under the present code, had onRefresh reloaded, whichever answer came last would win. With the new check, if request 1 answers after request 2, its callback compares 1 against 2 and returns without touching the records or the spinner. If request 1 answers first, it is also dropped and the list waits for request 2. In both orders the records shown are those of request 2.

There are edge cases. A null answer from the latest request still stops the spinner and leaves mESRecords and the adapter as they were, as the existing comment says. On the first load it also leaves the search box hidden, since the flag stays false, so a later pull hides nothing new and a successful one shows the box. A pull in update mode never touches the counter, so a share request still in flight from earlier is not discarded by it. If that request lands while update mode is on, it would set mESAdapter on the list as it does today. This file never sets mUpdateMode to true, so that path is probably not reachable yet.

Nothing outside the dialog needs to change. The two newInstance factories, the public getSharedList and the listener interfaces keep their signatures. The new field, the flag and the helper are private. The comment on getSharedList's first line changes from "until a list has arrived" to "until the first list has arrived". The comment on the dropped-answer check states the ordering rule, so no existing comment is left saying something false.

A test should pin down several things. A pull in share mode issues a request for the same table name and primary key and ends with refreshing false. A pull in update mode ends with refreshing false without a request. Two overlapping requests whose answers arrive in reverse order leave the second request's records in place. After a successful first load, a refresh leaves the search box visible. With a filter of Users and non-empty search text, the reloaded list shows only user shares that match the text. The first build should also be checked to run getSharedList without the adapter being null, by opening the dialog fresh and letting the first answer arrive.

@@ -91,6 +91,16 @@
     private String mMainTableName;
     private String mPrimaryKey;
     private String mSimpleName;
+    /**
+     * Incremented for every share-list request. A callback only applies its result while it still
+     * carries the latest value, so an older answer cannot overwrite a newer refresh.
+     */
+    private int mSharedListRequest;
+    /**
+     * Becomes true once a share list has arrived. From then on a refresh keeps the search box
+     * visible so the typed text stays in view while the list reloads.
+     */
+    private boolean mSharedListLoaded;
 
     /**
      * Stores only is_child, so onCreate reads a SecurityCode of 0, which is Bundle's default for a
@@ -185,6 +195,14 @@
             mBtnNeg.setText(getCLM().getString("close"));
             mBtnPos.setText(getCLM().getString("add_text"));
 
+            // The adapters must exist before the first request, because getSharedList and its
+            // callback use the share adapter and onActivityCreated only runs after this method.
+            // Creating them with the retained view also keeps them across re-creation.
+            mUSRecords = new ArrayList<>();
+            mESRecords = new ArrayList<>();
+            mUSAdapter = new UserAndSalestTeamAdapter(getActivity(), mUSRecords);
+            mESAdapter = new EntityShareAdapter(getActivity(), mESRecords);
+
             getSharedList();
         }
         return getBaseView();
@@ -194,11 +212,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-
-        mUSRecords = new ArrayList<>();
-        mESRecords = new ArrayList<>();
-        mUSAdapter = new UserAndSalestTeamAdapter(getActivity(), mUSRecords);
-        mESAdapter = new EntityShareAdapter(getActivity(), mESRecords);
+        // The adapters are created in onCreateView together with the retained view, so a
+        // re-created activity keeps the loaded records instead of starting from empty lists.
     }
 
     private TextWatcher mSearchBoxWatcher = new TextWatcher()
@@ -212,19 +227,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Sends the filtering to whichever adapter the current mode uses.
-            if(mUpdateMode) mUSAdapter.getFilter().filter(s);
-            else {
-                mESAdapter.getFilter().filter(s);
-            }
-            // Adapter filtering runs asynchronously, so the redraw waits 200 ms to give the
-            // filtered results time to be published.
-            mList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mList.invalidateViews();
-                }
-            }, 200);
+            applySearch(s);
         }
 
         @Override
@@ -234,19 +237,44 @@
         }
     };
 
+    /**
+     * Sends the search text to whichever adapter the current mode uses. Used both while typing
+     * and after a reload, so the typed search keeps applying to new rows.
+     */
+    private void applySearch(CharSequence s)
+    {
+        if(mUpdateMode) mUSAdapter.getFilter().filter(s);
+        else {
+            mESAdapter.getFilter().filter(s);
+        }
+        // Adapter filtering runs asynchronously, so the redraw waits 200 ms to give the
+        // filtered results time to be published.
+        mList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mList.invalidateViews();
+            }
+        }, 200);
+    }
+
     public void getSharedList()
     {
-        // The search box stays hidden until a list has arrived, since there is nothing to search
-        // before then.
-        mSearchBox.setVisibility(View.GONE);
+        // The search box stays hidden until the first list has arrived, since there is nothing to
+        // search before then. Later refreshes leave it visible with whatever text was typed.
+        if(!mSharedListLoaded) mSearchBox.setVisibility(View.GONE);
+        final int request = ++mSharedListRequest;
         EntitySharedListHandler handler = new EntitySharedListHandler(getActivity().getContentResolver(), new EntitySharedListHandler.OnEntitySharedListReceivedListener()
         {
             @Override
             public void onEntitySharedListReceived(List<EntityShare> sharedList)
             {
+                // An answer to an older request is dropped, so only the latest request swaps in
+                // records and stops the refresh spinner.
+                if(request != mSharedListRequest) return;
                 // A null result leaves the current records and adapter as they are, and the
                 // refresh spinner stops either way.
                 if(sharedList != null) {
+                    mSharedListLoaded = true;
                     mESRecords = sharedList;
                     mESAdapter.setData(mESRecords);
                     mESAdapter.notifyDataSetChanged();
@@ -255,6 +283,9 @@
                     // Calling the spinner handler again applies the selected filter to the new
                     // records, for example keeping only user shares when Users is chosen.
                     onItemSelected(mFilter, mFilter.getSelectedView(), mFilter.getSelectedItemPosition(), 0);
+                    // The typed search is applied again to the reloaded rows, which setData
+                    // probably replaced without it.
+                    if(mSearchBox.getText().length() > 0) applySearch(mSearchBox.getText());
                 }
                 mSwipeLayout.setRefreshing(false);
             }
@@ -269,7 +300,14 @@
     @Override
     public void onRefresh()
     {
-
+        // Pulling the list reloads the shares for the same table name and primary key. The user
+        // and sales-team list is not reloaded from this dialog, so in that mode the pull only
+        // stops the spinner.
+        if(mUpdateMode) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        getSharedList();
     }
 
     @Override
